The course catalogue can only be fetched whole, so a screen that wants to narrow the list to one topic, such as tables or shortcuts, has to filter it itself. That is easy to get wrong. The titles mix "word" and "Word", so a plain case-sensitive match on "Word" silently drops four of the thirteen entries. Callers should be able to ask the catalogue for the entries whose titles contain a keyword, ignoring letter case and surrounding spaces. Results should stay in catalogue order, and a blank keyword should return everything.

Today the class offers one way in: getModels1 builds thirteen entries from local literals and returns them in a fixed order. The fragment hands that whole list straight to the list adapter. Anything narrower, like a search box over the course titles, has to be written by each caller on top of getTitle. Nothing in the class helps.

The titles themselves make that risky. Some begin with lowercase "word" (t1, t2, t11 and t12) and the rest use "Word". A caller that filters with title.contains("Word") gets nine entries and misses the four lowercase ones. The same mismatch goes the other way for a user who types "word" into a search field and gets only four. The fix belongs next to the data, because this class decides what the titles look like.

I want two pieces. The first is an instance method, titleContains, that answers for one entry whether its title holds a keyword. It compares both sides after toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the result does not depend on the device language, since some locales lowercase Latin letters in unexpected ways. Chinese characters have no case, so they compare as they are. The constructor accepts a null title without complaint, so titleContains returns false for a null title and for a null keyword instead of throwing.

The second is a static searchModels1(String keyword). It calls getModels1 and keeps the entries whose titles match, in the same order. It trims the keyword first, because a search field easily carries a trailing space. A null or blank keyword returns the full catalogue, which is what a search screen shows before anything is typed. Every call still builds a new list on top of a fresh getModels1 result, so the promise that nothing is shared between calls still holds and the caller owns what it gets back. I also import java.util.Locale and add a sentence to the header comment that describes the class.

I considered a second static that takes the list to filter as a parameter. That would let a caller filter a list it had already reordered. But the header comment presents the catalogue as this class's fixed job, and the fragment only ever works from getModels1. Searching the catalogue directly keeps the call site to one line. A caller with its own list can still use titleContains per entry. I also kept the matching to plain substring containment, not word boundaries or fuzzy matching. The titles are short Chinese sentences without spaces between words, so a substring is the only split that makes sense.

Two examples with the present titles. With keyword "表格", the only title containing it is t7, "Word怎么做表格", which the add calls pair with u8 and p13. searchModels1 returns one entry, the eighth of the catalogue. With keyword " word技巧 ", trimming gives "word技巧". The lowercased titles of t2, t11 and t12 start with it. t3 reads "Word教程，Word操作技巧…", and lowercased that is "word操作技巧", which does not contain "word技巧". So the result is three entries, the fifth (u5, t2, p5), the twelfth (u12, t11, p10) and the thirteenth (u13, t12, p11), in that order. With keyword "Word", every title matches after lowercasing and all thirteen come back. A case-sensitive contains on the current lines would give nine.

Nothing existing changes. getModels1 keeps its thirteen entries and order, the getters and constructor are untouched, and the adapters and fragment compile and behave as before. The existing test that reads getModels1 is unaffected.

A test should pin down several things. Searching "word" and "WORD" both give thirteen entries. " word技巧 " gives exactly the three entries above, in catalogue order, checked by their icons. "表格" gives the single eighth entry. A keyword that appears nowhere gives an empty list, not null. Null and "   " each give all thirteen. Two calls return distinct list objects. A direct check on titleContains with a model built with a null title should return false rather than throw.

@@ -3,11 +3,14 @@
  * triples. getModels1 declares local string literals and then combines them into a new list in a
  * fixed order. The u strings are image links, the t strings are titles and the p strings are .mp4
  * links. Callers read each entry through getIcon, getTitle and getUrl. Nothing is shared between
- * calls, and the class keeps no static state.
+ * calls, and the class keeps no static state. searchModels1 returns the part of the same catalogue
+ * whose titles contain a keyword, ignoring letter case, so "word" and "Word" find the same
+ * entries.
  */
 package com.fenvidor.aksldfjl.shoji.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Instances cannot be changed after construction, so an entry read from the list keeps the same
@@ -37,6 +40,17 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the title contains the keyword, ignoring letter case so that "word" and "Word"
+     * match the same titles. A null title or a null keyword never matches.
+     */
+    public boolean titleContains(String keyword) {
+        if (title == null || keyword == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -126,6 +140,27 @@
 }
 
     /**
+     * Returns the catalogue entries whose titles contain the keyword, ignoring letter case, in the
+     * same order as getModels1. Spaces around the keyword are ignored, and a null or blank keyword
+     * returns the whole catalogue. Like getModels1, every call builds a new list that the caller
+     * owns; a keyword that matches nothing gives an empty list.
+     */
+    public static ArrayList<Main4Model> searchModels1(String keyword){
+        ArrayList<Main4Model> all = getModels1();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim();
+        ArrayList<Main4Model> found = new ArrayList<>();
+        for (Main4Model model : all) {
+            if (model.titleContains(needle)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the image link passed as the first constructor argument.
      */
     public String getIcon() {
